Showing the test camera two pictures in a row on one page should act like a camera that keeps running. Today each call to sees announces the preview's surface as created again and opens a further camera. So a page that is looked at twice starts over for the second picture, which no device does while the surface stays up. A second picture for the same preview should arrive as the next frame, from the same camera, without a restart. Tests that show one picture must behave as they do now, and install must begin afresh for every test.

What sees does after building the frame is the same on every call. It takes the last child of the content view as the preview, fires surfaceCreated on every callback of its fake holder, idles the main looper, calls Camera.open(0) and hands the frame over together with that camera. Nothing records whether this preview has already been through those steps. The method therefore treats every picture as the first one.

On a device, surfaceCreated comes once for a surface, and frames then keep arriving from one open camera. Take a page whose preview has one holder callback, and call sees twice with two pictures. Under the present lines the callback gets surfaceCreated twice, sees opens two cameras, and onPreviewFrame receives a different Camera object each time. A preview that opens its camera in surfaceCreated, as this one probably does, would also open its own a second time. With the new lines the same two calls give one surfaceCreated, one Camera.open(0) from sees, and two onPreviewFrame calls that carry the same Camera.

This matters because the second picture is where a scanning page gets interesting: the first frame holds nothing useful and the next one does, or the word under the box changes. A test of that kind written today would exercise a restart that users never meet. It could pass because the restart clears state that a running preview would have kept, or fail for a reason that exists only in the test's camera.

The fix is to remember the running preview and the camera its frames come from, and to start only when the preview on the page is a different object. I compare by identity, because a new page adds a new SurfaceView and that one does deserve a surfaceCreated of its own. A map from previews to cameras would also work, but a single back camera serves one preview at a time, so one pair of fields says the same with less. A separate method for follow-up frames would push the distinction onto the tests, and a test that picked the wrong one would quietly get the restart back.

Static fields in a test helper outlive a test, so they need a clear point of reset. install is the natural one, since it already stands for a fresh back camera and the photo tests call it before they show a picture. It sets both fields to null, which also lets go of the previous test's page. Even without that reset a new activity would bring a new preview and start properly, so the reset is mainly about not holding on to old pages and not carrying state across tests.

The order of the first call has to stay as it is: surfaceCreated, then idling the looper, then opening the camera. I move those steps together into a small private method. The fields are assigned at its end, so if a callback throws, the preview does not count as running and a later call tries the start again. For a later picture I still idle the main looper before the frame goes in, because today's second call does that too, and a page may have posted work after the previous frame. The preview size of 1280×720 is still set on every call, so a page that changes the parameters of the camera it is handed cannot make the next frame be misread.

One case stays outside this. If a page takes its preview off the screen and later puts the same object back, a device would destroy and recreate the surface, while sees would treat it as still running. Nothing here tracks surfaceDestroyed, and I would rather leave that until a test needs it than guess at it. The comments that describe the sequence have to change as well, since they promise surfaceCreated for every picture.

A test worth having shows two pictures to one activity and checks that the holder's callback sees surfaceCreated once, that both frames reach onPreviewFrame, and that both come with the same Camera. A second activity in the same test should then get its own surfaceCreated. The existing photo tests, which show a picture to a page after install, keep covering the first-frame path.

@@ -1,8 +1,10 @@
 /*
  * Plays the back camera for camera tests. install registers camera 0 and grants the permissions
  * the app checks. sees turns a 720×1280 portrait bitmap into a 1280×720 landscape NV21 frame with
- * neutral chroma. It then fires surfaceCreated on the preview's holder, sets the camera's preview
- * size and hands the frame to the preview's onPreviewFrame. sees requires the page to have added,
+ * neutral chroma. The first picture for a preview fires surfaceCreated on the preview's holder and
+ * opens the camera its frames come with. Later pictures for the same preview are further frames
+ * from that camera, without another surfaceCreated. Every call sets the camera's preview size and
+ * hands the frame to the preview's onPreviewFrame. sees requires the page to have added,
  * as the last child of its content view, a SurfaceView that also implements
  * Camera.PreviewCallback.
  */
@@ -30,6 +32,12 @@
 /** The test's back camera: what it sees is a portrait picture, delivered as the device does (NV21, turned a quarter left). */
 public final class CameraView {
 
+    // The preview that was started last, or null when none has been since install.
+    private static SurfaceView runningPreview;
+
+    // The camera handed over with every frame for runningPreview.
+    private static Camera runningCamera;
+
     private CameraView() {
     }
 
@@ -37,11 +45,17 @@
     public static void install(Application app) {
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Static fields outlive a test, so a fresh camera forgets the page of the last one.
+        runningPreview = null;
+        runningCamera = null;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
-    /** Hands the picture (720×1280) to the preview the AR session put on the page. */
+    /**
+     * Hands the picture (720×1280) to the preview the AR session put on the page. Called again for
+     * the same preview, it delivers the next frame of the running camera.
+     */
     public static void sees(Activity activity, Bitmap portrait) {
         Matrix turn = new Matrix();
         turn.postRotate(-90);
@@ -65,6 +79,22 @@
         // The preview is taken as the last child of the content view, the one the page added most
         // recently.
         SurfaceView preview = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+        if (preview != runningPreview) {
+            start(preview);
+        } else {
+            // Runs whatever the page has posted since the last picture.
+            ShadowLooper.idleMainLooper();
+        }
+        Camera camera = runningCamera;
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame, so the preview reads the buffer as 1280×720.
+        parameters.setPreviewSize(1280, 720);
+        camera.setParameters(parameters);
+        ((Camera.PreviewCallback) preview).onPreviewFrame(nv21, camera);
+    }
+
+    /** Brings up the preview's surface, once, and opens the camera its frames come with. */
+    private static void start(SurfaceView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Firing surfaceCreated lets the preview open and start the camera. Idling the main looper
         // afterwards runs whatever that start posts.
@@ -72,11 +102,7 @@
             callback.surfaceCreated(holder);
         }
         ShadowLooper.idleMainLooper();
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame, so the preview reads the buffer as 1280×720.
-        parameters.setPreviewSize(1280, 720);
-        camera.setParameters(parameters);
-        ((Camera.PreviewCallback) preview).onPreviewFrame(nv21, camera);
+        runningCamera = Camera.open(0);
+        runningPreview = preview;
     }
 }
